When a result says that a closed request can be reopened as new, the user gets a snackbar offering that, and the request is not refreshed. If the user ignores the offer or swipes it away, the page keeps showing the details it had before the result came back, so it can be out of date. We want the request to refresh once the offer is gone without having been taken. Taking the offer must work as it does today, with no extra refresh, and leaving the screen while the offer is up should not trigger one either.

In the type 4 case, a result with can_requester_Reopen_as_new_request set to true leads to a snackbar and no refresh. The comment there says it plainly: the offer comes instead of refreshing. That makes sense while the user is deciding, but the code never returns to the question once the decision is made. The snackbar gets an action and is shown, and no code learns how it ended.

The cause is that an offer has two outcomes and only one is handled. If the user taps the action, RequestDetailClickListener takes over with the result data. If the user does nothing, the snackbar disappears and the refresh that was held back is lost. The activity registers type 4 for a screen started from the request page, so the user is back on that page with an OK result and probably stale details.

The simplest remedy would be to send requestRefreshEvent right away and show the snackbar as well. I decide against it because the existing comment treats the two as alternatives, and a refresh probably reloads the content under the snackbar while the user is still reading it. It would also start a reload that is wasted if the user then taps the action. Delaying the refresh by a fixed time is no better, since the time on screen comes from snackbarDuration and a swipe can end it earlier.

Snackbar already reports how it ended through Snackbar.Callback, and its onDismissed method receives an event code. I can therefore attach a small callback before show() and send the refresh from there. The only code that means the offer was taken is DISMISS_EVENT_ACTION, so I exclude that one and treat every other ending as the offer having lapsed. Listing the accepted codes instead would make it easy to forget one, such as DISMISS_EVENT_CONSECUTIVE, which arrives when another snackbar replaces this one.

Leaving the screen needs its own check. When the activity goes away, its views are detached and the snackbar goes with them, which can also reach onDismissed with a code other than the action one. If activity.isFinishing is true, a refresh would serve nobody, so the callback returns. I check isFinishing and not isDestroyed on purpose: during a configuration change the activity is destroyed but not finishing, and the page that replaces it still needs the refresh. Whether the event reaches that new page depends on how pagerViewModel is kept and on what sendEvent does, which still has to be checked.

Take an OK result whose extra is true, with the user letting the snackbar time out. Under the present lines the snackbar closes and no refresh follows. Under the new lines onDismissed receives DISMISS_EVENT_TIMEOUT, neither check returns, and requestRefreshEvent is sent once. If the user taps the action instead, the click listener runs as it does now, onDismissed receives DISMISS_EVENT_ACTION, and the callback returns without sending anything.

The callback can be a private inner class, because it needs only activity and has no use outside this type. The constructor keeps its two parameters, so the places in the activity that pass this and a type number compile as before. Two comments need attention: the one in the branch says the snackbar replaces the refresh, which will no longer be the whole truth, and the class comment should mention that a type 4 refresh may come later.

A test should feed in a type 4 OK result with the extra set to true and check that no refresh event is sent while the snackbar is up. It should then dismiss the snackbar by timeout and by swipe and expect exactly one refresh each time. A tap on the action should give none, and neither should finishing the activity while the offer is still showing. A second snackbar replacing the first is worth a case too, since that ending is easy to overlook.

@@ -2,6 +2,8 @@
  * Turns activity and permission results into pager view model events or dialogs on
  * RequestDetailActivity, with type choosing how p1 is cast and read. Types 0 to 4 expect an
  * ActivityResult and ignore any result other than RESULT_OK; higher types expect a permission map.
+ * Type 4 may first offer to reopen a closed request as new; the refresh then waits until that offer
+ * goes away without being taken.
  */
 package com.calvodex.sdp.ondemand.requests.details
 
@@ -14,6 +16,28 @@
 
 class RequestDetailResultCallback(val activity: RequestDetailActivity, val type: Int) : ActivityResultCallback<Any> {
 	
+	/*
+	 * Sends the refresh that was held back for the reopen snackbar, once the snackbar is gone and its
+	 * action was not tapped.
+	 */
+	private inner class ReopenOfferCallback : Snackbar.Callback() {
+		
+		override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+			
+			// The offer was taken, so the click listener handles the request from here.
+			if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) return
+			
+			// Leaving the screen also takes the snackbar down, but then there is no page left to
+			// refresh. A configuration change is not finishing, so it still refreshes.
+			if (activity.isFinishing) return
+			
+			// Timeout, swipe or replacement by another snackbar: the offer has lapsed.
+			activity.pagerViewModel.requestRefreshEvent.sendEvent()
+			
+		}
+		
+	}
+	
 	@Suppress("UNCHECKED_CAST")
 	override fun onActivityResult(p1: Any) {
 		
@@ -102,9 +126,10 @@
 						data.getBooleanExtra("can_requester_Reopen_as_new_request", false)
 					) {
 						
-						// Instead of refreshing, the user is offered a snackbar whose action
+						// Instead of refreshing at once, the user is offered a snackbar whose action
 						// reopens the request as new, passing this result data on as the source of
-						// request_id.
+						// request_id. If the offer is not taken, the refresh follows when the
+						// snackbar goes away.
 						val duration = activity.snackbarDuration(0)
 						
 						val snackBar =
@@ -119,6 +144,8 @@
 							RequestDetailClickListener(1, activity, data)
 						)
 						
+						snackBar.addCallback(ReopenOfferCallback())
+						
 						snackBar.show()
 						
 					} else {
